The plugin index filter is meant to keep only the index from the jar that holds the agent's own PluginRegistry. It does not know that jar, though. It searches for a PluginRegistry class file by name through the helper's class loader and takes the first hit. When another copy of the agent's libraries comes first in that search, or the defining loader searches in a different order, the filter keeps that copy's index, which is the very file it is meant to drop. The location should come from the class that is actually being defined.

Today the transformer does two separate things. In transform it rewrites decodeCacheFiles of the relocated PluginRegistry so that the call to ClassLoader.getResources goes to the static getAgentPluginIndexFiles. That helper then calls getOwnLocation to get a URL prefix, and it keeps the index URLs that start with that prefix. getOwnLocation gets the prefix indirectly. It asks the transformer's own class loader, or the system loader when that is null, for the resource named after the PluginRegistry class file, and strips the resource name from the URL it gets back.

The weak point is that this lookup is a fresh search by name. The class comment names the one case still worth guarding against: another copy of the agent's libraries on the same class path. A getResource call returns the first copy in search order. So if the other copy comes first for the helper's loader, the prefix points at that copy. Then getAgentPluginIndexFiles keeps that copy's index and drops the agent's own, which is the opposite of what it should do. The lookup also runs through the helper's loader, not through the loader that really defines PluginRegistry. Those loaders are probably the same in the usual setup, but nothing in the code makes sure of it. When the helper's loader is null, the system loader's search order is what counts, and that may differ from the defining loader's order.

There is a source that needs no guessing. transform already receives the ProtectionDomain of the class being defined, and transform is the only place that sees the real PluginRegistry bytes and where they came from. The code source location of that domain is exactly "the jar (or directory) that holds the agent's PluginRegistry", which is how the helper's own comment describes it. So I want transform to record that location, and getOwnLocation to prefer it.

The helper is a static method that the rewritten bytecode calls later from inside PluginRegistry. The recorded value therefore has to live in a static field, which I make volatile. The class is defined on one thread and decodeCacheFiles may run on the same one or on another. I record the value after the existing early return, so it happens only for AGENT_PLUGIN_REGISTRY and never on a redefinition. I also record it before the try block, so the ASM rewrite is not tied to it. If the domain or its code source is null, nothing is recorded. Bootstrap-defined classes can have a null code source.

A code source location does not have the same form as the resource URLs that getResources returns. For a jar it is usually "file:/opt/agent.jar", while the index comes back as "jar:file:/opt/agent.jar!/META-INF/...". For a class directory the location is "file:/opt/classes/", and that is already a prefix of the resource URLs. So I need a small conversion. A file location that ends in "/" is a directory and stays as it is. Any other file location is a jar and becomes "jar:" + location + "!/". A location that is already a jar URL ending in "!/" is kept. Anything else, such as a custom protocol whose resource form I cannot predict, gives null, and the old lookup then applies. Both URLs most likely come from the same class path entry in the same loader, so their spelling, percent-encoding included, should match. I can't promise that for every custom loader, and this is why the fallback stays.

I did think about skipping the recording and just fixing getOwnLocation, for example by asking the loader passed into the helper for the class file, or by using the helper class's own code source. The first is still a by-name search with the same first-hit problem. The second assumes the helper and the relocated log4j2 share a jar. They probably do, but the comment speaks of the jar holding PluginRegistry, and the protection domain answers that directly. I also keep the resource-based lookup as the fallback and don't delete it, because it is the behaviour callers get today whenever no usable location is recorded.

Two examples. Say the index under the relocated name turns up as "jar:file:/app/lib/copy.jar!/..." and "jar:file:/opt/agent.jar!/...", PluginRegistry is defined from /opt/agent.jar, and the helper's loader happens to find the class file in copy.jar first. At present getOwnLocation returns "jar:file:/app/lib/copy.jar!/", so own holds only the copy's index and that is what log4j2 preloads. With the change, the recorded prefix is "jar:file:/opt/agent.jar!/" and own holds only the agent's index. In the second example the agent runs from a directory "file:/opt/classes/" and nothing else is on the path. Both versions give "file:/opt/classes/" and both keep the one index, so the ordinary case is unchanged.

Some edge cases remain. If no index URL starts with the recorded prefix, the existing rule still returns everything, so a wrong conversion can at worst bring back today's unfiltered behaviour, never an empty list. If a second loader defined the relocated PluginRegistry while the transformer is registered, the later definition would overwrite the field. The transformer is only registered while the agent starts, so this is unlikely. If getOwnLocation returns null, the helper still returns the original enumeration untouched.

Only the transformer's internals and its comments change. The constructor that JavaAgent uses stays as it is. The helper keeps its name and descriptor, because the rewritten bytecode refers to them through HELPER and HELPER_DESC. The comments on the class, on getAgentPluginIndexFiles and on getOwnLocation need to say where the location now comes from. I also need an import for java.security.CodeSource.

A test should pin down the conversion for a jar location, a directory location, a jar URL location and a non-file location. It should call transform with a ProtectionDomain whose CodeSource points at one jar and then check that getAgentPluginIndexFiles filters by that jar, even when a class loader would find the class file elsewhere first. It should also check that a null domain or a null code source leaves the resource-based fallback in force.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.lang.instrument.ClassFileTransformer;
 import java.net.URL;
+import java.security.CodeSource;
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,7 +27,8 @@
  * It is registered only while the agent is created and started, when the agent's log4j2 loads. It
  * changes one class only, the agent's relocated PluginRegistry: there, the lookup of the plugin
  * index files is redirected to getAgentPluginIndexFiles, which keeps the files of the agent's own
- * jar. Every other class, the application's log4j2 included, is left untouched.
+ * jar. Every other class, the application's log4j2 included, is left untouched. The agent's own jar
+ * is the code source the PluginRegistry is defined from, as seen when it is transformed.
  */
 public class Log4j2PluginPreloadingClassTransformer implements ClassFileTransformer {
 
@@ -36,11 +38,19 @@
     private static final String HELPER = "com/calvodex/apminsight/agent/instrumentation/Log4j2PluginPreloadingClassTransformer";
     private static final String HELPER_DESC = "(Ljava/lang/ClassLoader;Ljava/lang/String;)Ljava/util/Enumeration;";
 
+    /**
+     * The URL prefix of the jar (or directory) the agent's PluginRegistry was defined from, taken
+     * from its protection domain when it is transformed; null until then, or when that location
+     * is unknown or of a form whose resource URLs cannot be told.
+     */
+    private static volatile String definedLocation;
+
     @Override
     public byte[] transform(ClassLoader loader, String className, Class<?> classBeingRedefined, ProtectionDomain protectionDomain, byte[] classfileBuffer) {
         if (!AGENT_PLUGIN_REGISTRY.equals(className) || classBeingRedefined != null) {
             return null;
         }
+        recordDefinedLocation(protectionDomain);
         try {
             ClassReader cr = new ClassReader(classfileBuffer);
             ClassWriter cw = new ClassWriter(cr, 0);
@@ -72,7 +82,8 @@
 
     /**
      * Called by the agent's PluginRegistry instead of loader.getResources(name). Returns the
-     * files found in the jar (or directory) that holds the agent's PluginRegistry; when none is
+     * files found in the jar (or directory) the agent's PluginRegistry was defined from (or, when
+     * that is unknown, the one that holds the first PluginRegistry class found); when none is
      * there, everything found, as before.
      */
     public static Enumeration<URL> getAgentPluginIndexFiles(ClassLoader loader, String name) throws IOException {
@@ -92,9 +103,15 @@
     }
 
     /**
-     * The URL prefix of the agent's relocated log4j2, e.g. "jar:file:/opt/agent.jar!/".
+     * The URL prefix of the agent's relocated log4j2, e.g. "jar:file:/opt/agent.jar!/": the
+     * location the agent's PluginRegistry was defined from, or, when that is unknown, where the
+     * first PluginRegistry class found by the helper's class loader lies.
      */
     private static String getOwnLocation() {
+        String recorded = definedLocation;
+        if (recorded != null) {
+            return recorded;
+        }
         String resource = AGENT_PLUGIN_REGISTRY + ".class";
         ClassLoader cl = Log4j2PluginPreloadingClassTransformer.class.getClassLoader();
         URL url = cl != null ? cl.getResource(resource) : ClassLoader.getSystemResource(resource);
@@ -104,4 +121,37 @@
         String form = url.toString();
         return form.endsWith(resource) ? form.substring(0, form.length() - resource.length()) : null;
     }
+
+    /**
+     * Keeps the resource URL prefix of the code source the agent's PluginRegistry is defined from.
+     * Leaves the recorded location as it is when the domain has no usable code source.
+     */
+    private static void recordDefinedLocation(ProtectionDomain protectionDomain) {
+        if (protectionDomain == null) {
+            return;
+        }
+        CodeSource codeSource = protectionDomain.getCodeSource();
+        URL location = codeSource != null ? codeSource.getLocation() : null;
+        String prefix = location != null ? toResourcePrefix(location) : null;
+        if (prefix != null) {
+            definedLocation = prefix;
+        }
+    }
+
+    /**
+     * Turns a code source location into the prefix of the URLs of the resources found there:
+     * "file:/opt/agent.jar" becomes "jar:file:/opt/agent.jar!/", a directory such as
+     * "file:/opt/classes/" stays as it is, and a jar URL ending in "!/" is kept. Any other
+     * location gives null.
+     */
+    private static String toResourcePrefix(URL location) {
+        String form = location.toString();
+        if (form.startsWith("jar:")) {
+            return form.endsWith("!/") ? form : null;
+        }
+        if (!"file".equals(location.getProtocol())) {
+            return null;
+        }
+        return form.endsWith("/") ? form : "jar:" + form + "!/";
+    }
 }
